When the argument map rejects the command line, the default handling in `Main` always prints the problem to `System.err` and always exits with status 1. A tool built on `Main` has no way to choose either.

Many command-line tools use a distinct status for usage errors so that scripts can tell them apart from runtime failures. Some callers, such as embedding code or tests, also want the message on a stream of their own. Today the only way to get this is to override the whole handler and rewrite the message format.

Please let callers choose the error stream and the exit status. Without changes, behaviour must stay exactly as it is.

Today `makeArgumentList` catches the `ArgumentException` that `ArgumentMap.getList` throws and passes it to `handleException`. That method builds a line of the form argument, colon, space, message, and prints it with `System.err.println`. It then calls `System.exit(1)`. The stream and the status are both fixed inside the method body, and the class keeps no state that could change them.

The only existing hook is overriding `handleException`. That is heavy for what is really two settings. A subclass that only wants exit status 2 has to copy the `StringBuffer` message construction, and the copy can drift from the base class. A subclass that overrides and returns gets an empty argument list, as the comment in `makeArgumentList` says. That suits a test, but not a real tool that just wants a different status. Tools that extend `Main`, like `GenerateDataControl`, call `setArgumentMap` and `makeArgumentList` from inside the subclass. Configuring the error behaviour from that same spot is the natural fit.

So I plan two small pieces of state next to `m_argumentMap`: a `PrintStream` for error output and an `int` exit status that starts at 1. Each gets a getter and a setter. `handleException` will print through `getErrorStream()` and exit with `m_errorExitCode`. The message text it builds stays untouched, so any caller reading that output sees the same line.

The `PrintStream` import from `java.io` is needed, because the file currently imports only `java.util` classes.

One detail I want to get right is what "default" means for the stream. I could initialise the field to `System.err` when the object is built. Then a later `System.setErr` call, made after the `Main` instance exists, would be ignored. Today the handler reads `System.err` at the moment it reports.

To keep exactly that behaviour, the field stays null by default. `getErrorStream()` returns `System.err` whenever the field is null, so the stream is looked up at report time just as it is now. This also gives the setter a sensible meaning for null: passing null restores the default instead of storing a stream that would throw a `NullPointerException` inside the error handler. That `NullPointerException` would replace a clean usage message with a stack trace, which is the worst outcome for an error path.

For the exit status I see no reason to validate the value. `System.exit` accepts any int, and what the operating system makes of values outside 0 to 255 is platform behaviour. The caller knows what it wants.

A status of 0 after an error would be odd, but it is the caller's choice. I also won't invent a special value meaning "don't exit". Not exiting already has a mechanism, overriding `handleException`, and that path is documented in `makeArgumentList`. Two ways to suppress the exit would only blur the contract.

As a worked example, take a mapped `Main` given `{ "--nope" }` where the map rejects that option. Under the current lines, the handler prints the exception's argument, presumably "--nope", then ": " and the message to `System.err`, and the JVM exits with 1. With the new lines and no setters called, the output and status are identical. After `setErrorExitCode(2)` and `setErrorStream(someStream)`, the same line goes to `someStream` and the JVM exits with 2.

Another example: a plain `Main` with `{ "a", "b" }` never reaches the handler at all. `getArgument("1")` still returns "b". Nothing in the positional path is affected.

Accessibility: I'll make the four accessors public. The exit code and stream are things a launcher might set on an instance as well as a subclass, and `setArgument`/`getArgument` are already public. `getArgumentMap`/`setArgumentMap` are protected, but those expose an internal parsing object, not a reporting preference.

Documentation has to follow. The `handleException` Javadoc currently says `System.err` will display the problem and the application exits with a return code of one. Both statements become conditional on the defaults, so I'll reword it. The class-level comment should also mention that argument errors are reported and end the JVM, and that the stream and status can be changed.

The comment in `makeArgumentList` about the default handler exiting the JVM stays true. The remark inside `handleException` about a null argument printing "null: ..." is also still accurate, because the message construction is unchanged.

Tests should pin down several things:
- A fresh instance reports `System.err` from `getErrorStream()` and 1 from `getErrorExitCode()`.
- After `System.setErr` is swapped, `getErrorStream()` returns the new stream.
- Setting null on the stream brings back `System.err`.
- A subclass that overrides `handleException` but calls `getErrorStream().println` sees output land in a `ByteArrayOutputStream`-backed stream.

The exit itself can't be exercised without a security manager or a forked JVM. The field the getter returns being what `handleException` passes to `System.exit` is as far as a unit test reasonably goes.

@@ -1,11 +1,14 @@
 package org.wellevia.console;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A class that represents a standard entry point of a running JVM. It holds control of system arguments
  * and presents them in simplified forms. For more functionality, use the ArgumentMap class.
+ * Argument errors are reported to System.err and end the JVM with a status of one, unless
+ * another error stream or exit status has been set.
  * 
  */
 public class Main
@@ -13,6 +16,10 @@
 	/** holds the aligned arguments in form of strings */
 	private Map m_argumentList;
 	private ArgumentMap m_argumentMap;
+	/** the stream argument errors are reported to; null means System.err at the time of reporting */
+	private PrintStream m_errorStream;
+	/** the status the JVM exits with after an argument error */
+	private int m_errorExitCode = 1;
 
 	/**
 	 * Gets the argument map.
@@ -30,6 +37,46 @@
 	protected void setArgumentMap(ArgumentMap a_argumentMap)
 	{
 		m_argumentMap = a_argumentMap;
+	}
+
+	/**
+	 * Gets the stream that argument errors are reported to.
+	 * 
+	 * @return the stream, System.err unless another one has been set.
+	 */
+	public PrintStream getErrorStream()
+	{
+		return m_errorStream == null ? System.err : m_errorStream;
+	}
+
+	/**
+	 * Sets the stream that argument errors are reported to.
+	 * 
+	 * @param a_errorStream the stream, or null to report to System.err again.
+	 */
+	public void setErrorStream(PrintStream a_errorStream)
+	{
+		m_errorStream = a_errorStream;
+	}
+
+	/**
+	 * Gets the status the application exits with after an argument error.
+	 * 
+	 * @return the exit status, one unless another one has been set.
+	 */
+	public int getErrorExitCode()
+	{
+		return m_errorExitCode;
+	}
+
+	/**
+	 * Sets the status the application exits with after an argument error.
+	 * 
+	 * @param a_errorExitCode the exit status.
+	 */
+	public void setErrorExitCode(int a_errorExitCode)
+	{
+		m_errorExitCode = a_errorExitCode;
 	}
 
 	/**
@@ -102,8 +149,9 @@
 	}
 
 	/**
-	 * Handles an exception during the argument list process. System.err will display the
-	 * problem and the application will exit with a return code of one.
+	 * Handles an exception during the argument list process. The error stream, System.err by
+	 * default, will display the problem and the application will exit with the error exit code,
+	 * one by default.
 	 * 
 	 * @param a_exception the exception to be dealt with.
 	 */
@@ -111,7 +159,7 @@
 	{
 		// getArgument can be null for exceptions built with the message-only constructor, printing
 		// "null: ...".
-		System.err.println(new StringBuffer().append(a_exception.getArgument()).append(": ").append(a_exception.getMessage()).toString());
-		System.exit(1);
+		getErrorStream().println(new StringBuffer().append(a_exception.getArgument()).append(": ").append(a_exception.getMessage()).toString());
+		System.exit(m_errorExitCode);
 	}
 }
